Tapping an ad row currently does nothing visible: the row's click handler only refreshes the list. The screen hosting the adapter has no way to learn which ad was tapped, so it cannot open the ad's target or record the tap. Hosts should be able to optionally register for row taps and receive the tapped ad and its position. Hosts that register nothing should behave exactly as today.

In `onBindViewHolder` the adapter sets a click listener on `itemLayout` whose only action is `notifyDataSetChanged()`. The comment above it says so: the handler does nothing else. This is the one interaction an ad row offers, but the adapter keeps the tap to itself. `items` is a public raw list that hosts fill directly, and nothing gives the host a callback. A hosting screen that wants to open the ad's link or count clicks would have to subclass the adapter or reach into the holders, and neither is reasonable.

I plan to add a small nested interface with a single method that receives the tapped `JuziAdBean` and its adapter position. The adapter gets a nullable field for it, plus a setter. I considered letting hosts pass a raw `View.OnClickListener`, but that would only give them the view, and they would then have to map it back to a record. The anonymous listener already closes over `model` and the final `position`, so passing both out is the most useful shape. A constructor parameter would also work, but it would mean another overload beside the two existing constructors. Both constructors are in use, and the no-argument one already expects fields to be assigned afterwards. A setter fits that pattern and leaves every existing construction untouched.

Inside `onClick` the listener is called first, and then `notifyDataSetChanged()` runs as before. The refresh stays because hosts may rely on the rebind, and the task does not ask to drop it. Calling the listener first has a benefit: if it changes `items`, the refresh that follows picks the change up. When no listener is set, the null check skips the call, so the behaviour is identical to today. The `position` passed out is the binding position. After each tap, every row is rebound and its listener is replaced, so a tap reports a stale index only if the data changes without a rebind. `model` may be null in principle, but a null bean would already fail earlier at `model.getImageUrl()` during binding, so the listener never sees one in practice. The comment above `onClick` claims the handler does nothing else, and it must be rewritten to describe the new order.

For example, suppose the list holds three beans and the user taps the row at position 2. Today the only effect is a full rebind. With a listener registered, the listener first receives that third bean and the value 2, and then the rebind happens. Without a listener, a tap on the same row gives only the rebind, as now.

A test should build the adapter with an application context and add one bean, as the existing test does. It should create and bind a holder, register a recording listener and call `performClick()` on `itemLayout`. It should then assert that the listener got the same bean instance and position 0. A second case should click without any listener and confirm that nothing throws.

@@ -38,6 +38,22 @@
 
     // 广告数据集合，存储JuziAdBean对象列表
     public ArrayList items;
+
+    // 广告点击回调接口，由宿主页面实现，用于响应广告项点击
+    public interface OnAdClickListener {
+        /**
+         * Called when a row is tapped, with the bean bound to that row and its adapter position.
+         */
+        void onAdClick(JuziAdBean bean, int position);
+    }
+
+    // 广告点击监听器，可为空；为空时点击仅刷新列表
+    private OnAdClickListener onAdClickListener;
+
+    // 设置广告点击监听器，传入 null 可取消监听
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
 
     // 无参构造函数，默认构造器
     public JuziAdAdapter() {
@@ -131,11 +147,14 @@
 
         // 设置点击监听器
         adViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            // A tap only calls notifyDataSetChanged, which rebinds every row; the handler does
-            // nothing else.
+            // A tap first hands the bound bean and its position to the click listener, if one is
+            // set, and then calls notifyDataSetChanged, which rebinds every row.
             @Override
             public void onClick(View view) {
                 // 点击事件处理
+                if (onAdClickListener != null) {
+                    onAdClickListener.onAdClick(model, position); // 通知宿主广告被点击
+                }
                 notifyDataSetChanged(); // 更新数据集
             }
         });
